Building an XMP packet goes wrong when the rdf:RDF header or the prologue has curly braces in its own markup, such as an attribute value. Those braces are taken for formatting instructions, so the output can be corrupted or the build can fail. Braces, doubled ones included, should come out exactly as written. Only the last {0} in each text should receive content. Ordinary packets must not change.

In build, the header text and the prologue text both serve as format patterns. The prologue is formatted first, with the header text as its argument, and the combined string then becomes the pattern for the append that receives the descriptions. Only the {0} line is meant as an instruction, yet every brace in either text is interpreted, and the prologue's own markup is interpreted twice. XmpParser hands a parsed prologue and root to setPrologue and setHeader, so these texts probably carry attribute values taken from image files, where a brace is perfectly legal.

Take a header of <rdf:RDF xmlns:a="ns/{0}/">, then a {0} line, then the closing tag. Today the descriptions land inside the attribute as well as on the line, which is broken XML. With the new lines the attribute keeps ns/{0}/ and only the line is filled. Or take a prologue whose attribute holds {{1}}. The first formatting probably reduces it to {1}, and the second then asks for an argument that does not exist, which most likely throws. With the new lines {{1}} comes out untouched.

I could double the braces before formatting, but the genuine {0} would have to be spared, and the prologue would need a different amount of escaping because it passes through twice. What build needs is one literal insertion per text, so a small private helper that cuts the string at the placeholder is simpler. I choose the last {0} because the content belongs between the opening and closing tags, while attribute values stand in the opening tag before it. I also turn the order around: the descriptions go into the rdf:RDF element first, and the finished element then goes into the prologue. That way a {0} in the prologue's attributes can never compete with the one in the header, and nothing already inserted is searched again.

Some behaviour shifts for unusual input. A text with several {0} markers used to have all of them filled and now has only the last one filled. Doubled braces are no longer collapsed to single ones. I still have to check that neither toXmlString doubles braces on purpose to suit the old formatting; if one does, that escaping has to go too. A text with no {0} at all is returned as it is, so its content is left out, just as a pattern without a placeholder ignores its argument. I leave that alone, since refusing such a header is a separate decision. The comments describing the prologue as a format pattern and the formatting order stop being true, so they change as well.

Tests should pin down a header with {0} in an attribute, a header with a stray single brace, and a prologue with doubled braces, each checked for the attribute surviving verbatim and the descriptions appearing once. A brace inside a package value should come through unchanged. A plain packet, with and without a prologue, should give the same text as before, because NamedReferenceRecord and TiffImageReader both consume the string that build returns.

@@ -27,8 +27,8 @@
 	private XmpPacketHeader packages;
 	private XmpTrailer trailer;
 	/**
-	 * Used as a format pattern whose {0} receives the rdf:RDF element text; null leaves the
-	 * element unwrapped.
+	 * Its text wraps the rdf:RDF element, which replaces the last {0}; any other braces are plain
+	 * text. Null leaves the element unwrapped.
 	 */
 	private XmpMetadata prologue;
 	private RdfHeader header;
@@ -131,12 +131,9 @@
 			textBuilder.append('\n');
 		}
 				
-		// The header text keeps a literal {0} line where the package bodies go; prologue
-		// formatting must leave it in place so the final formatted append can fill it.
+		// The header text keeps a literal {0} line where the package bodies go; any other braces
+		// in it belong to the markup.
 		String rdfElement = header.toXmlString();
-		
-		if (prologue != null)
-			rdfElement = StringUtils.formatMessage(prologue.toXmlString(), rdfElement);
 
 		TextBuilder body = new TextBuilder();
 		
@@ -161,8 +158,14 @@
 				cursor.dispose();
 		}
 		
-		// Fills the rdf:RDF placeholder with all the accumulated descriptions.
-		textBuilder.appendFormatted(rdfElement, body);
+		// Fills the rdf:RDF placeholder with all the accumulated descriptions, and only then
+		// wraps the finished element, so inserted text is never searched for a placeholder.
+		rdfElement = fillPlaceholder(rdfElement, body.toString());
+		
+		if (prologue != null)
+			rdfElement = fillPlaceholder(prologue.toXmlString(), rdfElement);
+		
+		textBuilder.appendString(rdfElement);
 		
 		if (trailer != null) {
 			textBuilder.append('\n');
@@ -172,5 +175,20 @@
 		return textBuilder.toString();
 	}
 	
+	/**
+	 * Replaces the last {0} of the markup with the content and keeps all other braces as they are.
+	 * The last one is taken because attribute values, which may hold braces too, come before the
+	 * element body. Markup without a placeholder is returned unchanged.
+	 */
+	private static String fillPlaceholder(String markup, String content) {
+		final String placeholder = "{0}";
+		final int index = markup.lastIndexOf(placeholder);
+		
+		if (index < 0)
+			return markup;
+		
+		return markup.substring(0, index) + content + markup.substring(index + placeholder.length());
+	}
+	
 	///#endregion	
 }
